The settings screen can show values that are not the stored ones while it stays open. Tapping the news switch moves it at once, but if the server update fails it stays moved, and a second tap before the answer sends the same request again. The currency row can also be used again while its update is still running. When the host asks the screen to update its content, nothing happens, so rows that depend on the current portfolio can be out of date. The screen should show the real state during and after server updates, and refresh portfolio-dependent rows on request.

The news switch is the clearest case, so I start there. Its click listener reads `Settings.isPushingNews()`, picks the opposite `PushState`, and launches `SettingsNewsPushUpdate` in a detached coroutine. A `Switch` toggles itself before its click listener runs, so the widget already shows the new position while the stored flag still holds the old one. In this fragment, only `onResume` brings the two back together, with `setChecked(Settings.isPushingNews())`.

Take a stored value of false and a request that fails. Under the present lines the tap moves the switch to on, `ENABLED` is sent, and `coroutineHandler` shows the error snack. The switch then stays on although the stored flag is still false, and it remains wrong until the next `onResume`. With the new code the switch also shows on and its row is locked, but when the coroutine ends the requested value is cleared and the switch is set from the stored flag, which is false.

Now take two quick taps with the same stored false. The first tap sends `ENABLED` and shows on. The second tap arrives before the answer, still reads false, and sends `ENABLED` a second time, while the widget toggles to off. If the requests succeed, the flag probably becomes true while the switch shows off. With the new code the first tap disables both the switch and the row, so a second touch does not start another request.

I keep the pending value as a nullable Boolean, `requestedNewsState`, instead of writing the target into `Settings` early and rolling it back. The listener's own comment says that the stored flag is not changed there, and an optimistic write would let other readers of the flag see a value that the server has not accepted. A null means that no update is running, and any other value is what the switch should show in the meantime. This also fixes a return to the screen during an update: `onResume` calls `showNewsState`, which prefers the requested value to the stored one.

To know when an update is over I use `invokeOnCompletion` on the launched job. The alternative is a try/finally around the call inside the coroutine, but `run` receives the coroutine scope and may start children in it. In that case the finally block could run before the real work has finished. Job completion waits for children and fires on both success and failure, so a single path covers both outcomes. The completion handler may run on a background thread, so it launches on `Dispatchers.Main` before it touches any state.

That logic sits in `launchServerUpdate`, which both the news and the currency update use. It keeps the scope made from a new `Job()` and `coroutineHandler`, so a failed update still does not cancel another one, and exceptions still reach the same handler. The work is still not tied to the fragment's lifecycle, which I want to keep because leaving the screen should not abandon a request that has already been sent.

The currency path needs slightly different bookkeeping. `updatePortfolioCurrency` is called from the callback in `SettingsCurrencyClickListener`, and its signature stays as it is. A null argument still becomes an empty string. I do not want to drop a call that arrives while another is running, because that would silently lose the user's choice. For that reason I count running updates in `currencyUpdates` and unlock the row only when the count is back at zero, where a simple flag would be cleared by the first of two overlapping updates.

At the start of a currency update I only lock the row and leave the label alone. The listener may already have put the chosen currency there, and reloading the label at that moment could replace it with the old stored one. At the end the label is read again from `Settings.getPortfolioCurrency()`, with the auto text for null. If EUR is stored and a change to USD fails, the label ends on EUR whatever was shown in between. If the change succeeds and is stored, it ends on USD.

`updateContent` has an empty body today, and its comment says that everything waits for `onResume`. The taxes and currency rows depend on `DataCache.currentPortfolio.isTotal()`, and the price row depends on `isBroker()`. If the current portfolio changes while this fragment stays resumed, those rows keep the visibility they had. I gather the portfolio rows, together with the currency, tax and price values beside them, into `showPortfolioState`, which `onResume`, `updateContent` and the end of a currency update can all call. In `onResume` the two visibility assignments simply happen a little later than before.

I do not make `updateContent` reload the whole screen. The remaining rows in `onResume` do not follow from the portfolio, and reloading them on each host call would widen the change for no gain. The host may also call it at times when this fragment has no view, so the work goes through `view?.post` and does nothing then. Posting also means that I do not have to assume which thread the call comes from.

Detachment needs care because `showPortfolioState` calls `getString`, which throws once the fragment has no context. Both the posted refresh and the end of a currency update therefore check `isAdded` first. The counter goes down before that check, so a fragment that is attached again later does not find its currency row locked for good. `showNewsState` only needs the root view and `Settings`, so it can run without the check, and the requested value is always cleared.

The news row has its own listener, `SettingsNewsPushClickListener`, which takes this fragment. It probably either clicks the switch or starts an update of its own using `coroutineHandler`, and that still has to be checked. If it clicks the switch, the lock already covers it. If it starts its own update, the lock does not apply, but `coroutineHandler` now calls `showNewsState` after the snack, so a failure still puts the switch back. For an update started through `updateNewsPush` the extra call is harmless, because the completion step sets the final state anyway.

Two assumptions remain. I expect both update classes to store the accepted value before their coroutine finishes; if one of them stores it later from an unrelated scope, the reload would read the old value, so this has to be confirmed. A locked row also stays locked for as long as the request takes, so I dim it to half opacity to show that it is busy. A request that never ends would keep it dimmed, and I accept this because the real state is unknown until the update is over.

A test should pin down the news switch with a stored false. After one tap it shows on and is disabled, and after a failure it shows off and is enabled. After a success that stores true it shows on and is enabled. A resume during the update should keep showing on. For currency, two overlapping updates should unlock the row only after the second one ends. For `updateContent`, switching to a total portfolio should hide the taxes and currency rows without a resume, and a call before the view exists should do nothing.

@@ -3,8 +3,10 @@
  * another screen. onViewCreated only attaches listeners, either inline ones or separate listener
  * classes built with the root view and this fragment. onResume then reloads every switch state,
  * label and row visibility from Settings and DataCache, so changes made on other screens show up
- * when the user returns. Server updates for news pushes and portfolio currency run in detached
- * coroutines whose failures go to coroutineHandler. changeTheme and showDialog are the callbacks
+ * when the user returns, and updateContent reloads the part that depends on the current portfolio.
+ * Server updates for news pushes and portfolio currency run in detached coroutines whose failures
+ * go to coroutineHandler. The row of such a setting is locked while its update runs, and the
+ * stored value is shown again once it ends. changeTheme and showDialog are the callbacks
  * for theme changes and tax editing.
  */
 package com.selnevio.app.fragments.main
@@ -49,16 +51,35 @@
 class SettingsFragment : Fragment(R.layout.fragment_settings), MainActivityFragment {
 
     /**
-     * Nothing is refreshed on this call; the screen reloads all of its shown state in onResume
-     * instead.
-     */
-    override fun updateContent() {}
+     * Reloads only what depends on the current portfolio; everything else waits for onResume. The
+     * work is posted to the root view, so nothing happens while the fragment has no view, and it
+     * is skipped if the fragment is detached by the time it runs.
+     */
+    override fun updateContent() {
+        view?.post {
+            if (isAdded) {
+                showPortfolioState()
+            }
+        }
+    }
 
     /**
      * Root view kept for onResume and showDialog's callers to find widgets; the fragment lifecycle
      * runs onViewCreated before onResume, so it is set by the time onResume reads it.
      */
     lateinit var viewLayout : View
+
+    /**
+     * News push state that was asked of the server and is not settled yet, or null when no such
+     * update runs. Used on the main thread only.
+     */
+    private var requestedNewsState: Boolean? = null
+
+    /**
+     * Number of portfolio currency updates still running; the currency row is locked while it is
+     * above zero. Used on the main thread only.
+     */
+    private var currencyUpdates = 0
 
     /**
      * Only text that is fixed while the screen is open and the click listeners are set here;
@@ -146,17 +167,7 @@
             override fun onClick(v: View?) {
                 Log.d(DataCache.TAP_TAG, "sw_ads %s".format(activity?.componentName?.shortClassName))
                 AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToSwAds)
-                // The requested state is the opposite of the stored one, so with news pushes on,
-                // DISABLED is sent. The stored flag is not changed here; SettingsNewsPushUpdate
-                // only receives the target state.
-                var pushState = if (Settings.isPushingNews()) Enums.PushState.DISABLED else Enums.PushState.ENABLED
-                // A new Job per tap keeps one failed update from cancelling the others, and an
-                // uncaught exception reaches coroutineHandler. No dispatcher is given, so the
-                // block runs on Dispatchers.Default, and the scope is not tied to the fragment's
-                // lifecycle.
-                CoroutineScope(Job() + coroutineHandler).launch {
-                    SettingsNewsPushUpdate(pushState).run(this)
-                }
+                updateNewsPush()
             }
         })
         view.findViewById<Switch>(R.id.sw_zero).setOnClickListener(object : View.OnClickListener{
@@ -265,6 +276,9 @@
             // showDialog makes.
             if (activity == null) return@launch
             (activity as MainActivity).onErrorSnack()
+            // The failed update may come from a listener class that uses this handler directly, so
+            // the news switch is corrected here as well.
+            showNewsState()
         }
     }
 
@@ -296,10 +310,6 @@
         viewLayout.findViewById<TextView>(R.id.premium).visibility = if (Settings.isXmas()) View.GONE else View.VISIBLE
         viewLayout.findViewById<ImageView>(R.id.logo_vip).visibility = if (Settings.isXmas()) View.GONE else View.VISIBLE
         viewLayout.findViewById<FrameLayout>(R.id.btn_disable_ads).visibility = if (Settings.isPremiumPurchased()) View.GONE else View.VISIBLE
-        // The taxes and currency rows are hidden while the current portfolio is the total one and
-        // shown for any other portfolio.
-        viewLayout.findViewById<ConstraintLayout>(R.id.btn_taxes).visibility = if (DataCache.currentPortfolio.isTotal()) View.GONE else View.VISIBLE
-        viewLayout.findViewById<FrameLayout>(R.id.btn_currency).visibility = if (DataCache.currentPortfolio.isTotal()) View.GONE else View.VISIBLE
         // Title priority: sale text comes first, then the premium label if purchased, otherwise
         // the subscription label.
         viewLayout.findViewById<TextView>(R.id.premium).text = if (Settings.isSale()) "30% Sale" else resources.getText(if (Settings.isPremiumPurchased()) R.string.premium else R.string.settings_subscription)
@@ -314,9 +324,45 @@
         viewLayout.findViewById<Switch>(R.id.sw_show_year_yield).setChecked(Settings.isShowYearYield())
         viewLayout.findViewById<Switch>(R.id.sw_show_yield).setChecked(Settings.isShowYield())
         viewLayout.findViewById<Switch>(R.id.sw_currency_yields).setChecked(Settings.isYieldCurrency())
-        viewLayout.findViewById<Switch>(R.id.sw_news).setChecked(Settings.isPushingNews())
         viewLayout.findViewById<Switch>(R.id.sw_zero).setChecked(Settings.isShowZeroPayouts())
         viewLayout.findViewById<Switch>(R.id.sw_zero_count).setChecked(Settings.isShowZeroAssets())
+        showNewsState()
+        showPortfolioState()
+    }
+
+    /**
+     * While an update runs, the switch shows the requested state and neither it nor its row takes
+     * taps; otherwise the switch shows the stored state.
+     */
+    private fun showNewsState() {
+        val isUpdating = requestedNewsState != null
+        val newsSwitch = viewLayout.findViewById<Switch>(R.id.sw_news)
+        newsSwitch.setChecked(requestedNewsState ?: Settings.isPushingNews())
+        newsSwitch.isEnabled = !isUpdating
+        setRowLocked(R.id.btn_news, isUpdating)
+    }
+
+    /**
+     * A locked row ignores taps and is dimmed, so the user sees that its setting is being updated.
+     */
+    private fun setRowLocked(rowId: Int, isLocked: Boolean) {
+        val row = viewLayout.findViewById<View>(rowId)
+        row.isEnabled = !isLocked
+        row.alpha = if (isLocked) 0.5f else 1f
+    }
+
+    /**
+     * Reloads the rows whose visibility follows the current portfolio, together with the currency,
+     * tax and price values shown in them. The fragment must be attached, since labels are read
+     * from resources.
+     */
+    private fun showPortfolioState() {
+        // The taxes and currency rows are hidden while the current portfolio is the total one and
+        // shown for any other portfolio.
+        val portfolioRowVisibility = if (DataCache.currentPortfolio.isTotal()) View.GONE else View.VISIBLE
+        viewLayout.findViewById<ConstraintLayout>(R.id.btn_taxes).visibility = portfolioRowVisibility
+        viewLayout.findViewById<FrameLayout>(R.id.btn_currency).visibility = portfolioRowVisibility
+        setRowLocked(R.id.btn_currency, currencyUpdates > 0)
         // A null stored currency means automatic choice and shows the auto label.
         viewLayout.findViewById<TextView>(R.id.tv_currency).text = Settings.getPortfolioCurrency() ?: getString(R.string.auto)
         // The stored percent gets a percent sign, so 13 is shown as "13%".
@@ -343,13 +389,59 @@
 
     /**
      * A null currency is passed to PortfolioCurrencyUpdate as an empty string, and failures go to
-     * coroutineHandler like the news update.
+     * coroutineHandler like the news update. The currency row stays locked until the update ends,
+     * and its label is then read from Settings again.
      */
     internal fun updatePortfolioCurrency(currency : String?) {
-        CoroutineScope(Job() + coroutineHandler).launch {
-            PortfolioCurrencyUpdate(this@SettingsFragment, currency ?: "").invoke(this)
+        currencyUpdates++
+        setRowLocked(R.id.btn_currency, true)
+        launchServerUpdate(
+            update = { PortfolioCurrencyUpdate(this@SettingsFragment, currency ?: "").invoke(this) },
+            onEnd = {
+                // Counted down even when detached, so the row is not left locked for a later
+                // attach.
+                currencyUpdates--
+                if (isAdded) {
+                    showPortfolioState()
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the server for the opposite of the stored news state, so with news pushes on, DISABLED
+     * is sent. The stored flag is not changed here; SettingsNewsPushUpdate only receives the
+     * target state.
+     */
+    private fun updateNewsPush() {
+        val isEnabling = !Settings.isPushingNews()
+        val pushState = if (isEnabling) Enums.PushState.ENABLED else Enums.PushState.DISABLED
+        requestedNewsState = isEnabling
+        showNewsState()
+        launchServerUpdate(
+            update = { SettingsNewsPushUpdate(pushState).run(this) },
+            onEnd = {
+                requestedNewsState = null
+                showNewsState()
+            }
+        )
+    }
+
+    /**
+     * Runs update in a scope that is not tied to the fragment's lifecycle, then calls onEnd on the
+     * main thread, whether the update succeeded or failed.
+     */
+    private fun launchServerUpdate(update: suspend CoroutineScope.() -> Unit, onEnd: () -> Unit) {
+        // A new Job per update keeps one failed update from cancelling the others, and an uncaught
+        // exception reaches coroutineHandler. No dispatcher is given, so the block runs on
+        // Dispatchers.Default.
+        val job = CoroutineScope(Job() + coroutineHandler).launch(block = update)
+        // Completion also waits for coroutines that the update starts in its own scope.
+        job.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main).launch { onEnd() }
         }
     }
+
     /**
      * Opens a dialog with a horizontal number picker set to the stored tax percent. Only the OK
      * listener gets the picked value, through the shared IntRef, while the close button gets
